Dropping gifts on the client is inconsistent. A filter set after gifts have loaded changes nothing on screen until the next response, so gifts it should hide stay visible. Removing a gift by hand leaves the total count unchanged, although the filter path lowers it for every gift it drops. Callers also have no way to drop several loaded gifts at once, or to apply a one-off condition to what is already loaded.

Wanted: every client-side removal updates the loaded list, the total count and the adapter in the same way, whether it happens now or on later responses.

This DAO loads OnlineGift lists and supports two client-side ways of dropping gifts. The DaoFilter is stored by setFilter and used only in onCompleting. There it walks the response's "datas" list, collects every gift for which filter.filter returns true, removes those gifts from the list and lowers totalCount by the number collected. The other way is remove(gift), which takes one gift out of itemDatas and redraws the adapter. Its javadoc says outright that totalCount is left as it was.

Two gaps follow from this. The first is timing. setFilter is a plain assignment, so a filter set after the first page has arrived has no effect on what is already shown. Only gifts in later responses are filtered. A screen that lets the user hide some category of gift would still show the matching gifts already in the list until the data is reloaded. The second is bookkeeping. The filter path keeps totalCount in step with the list, but remove does not, so after a few manual removals the count the listener and the paging logic rely on no longer matches what is displayed. The same kind of operation, dropping a gift on the client, gives two different results depending on which path dropped it.

Here is a concrete case. Suppose 20 gifts are loaded, totalCount is 120, and three of the loaded gifts match a filter the caller now sets. Today the list stays at 20 and the count at 120, and nothing is redrawn. Afterwards the list should be 17, the count 117, and the adapter should be notified once. If the caller then calls remove on one of the remaining gifts, today the list drops to 16 while the count stays at 117. Afterwards the count becomes 116.

I want one place that decides which gifts match a filter, and one place that drops gifts from the loaded items and updates the count and the adapter. The matching logic already exists inside onCompleting: iterate, call filter.filter, and create the result list lazily so that a response with no matches allocates nothing. I will pull that loop out into a private static helper, collectMatches, which takes an Iterable<?> and a DaoFilter and returns the matching OnlineGift objects, or null when none match. onCompleting then calls it on datas and keeps its existing removeAll and totalCount -= filtered.size() lines unchanged, so the response path behaves exactly as before. Its comments move so they still describe the lazy creation and the meaning of a true result.

The helper takes Iterable<?> and checks instanceof OnlineGift because it has to run over itemDatas as well as over the typed response list. itemDatas comes from the base class, and I only rely on what this file already does with it: calling remove on it and handing it to the listener. Iterating it as a collection of Object is safe whatever its declared element type is. Anything that is not an OnlineGift is never offered to the filter and is never removed.

For the loaded items I add a private dropLoaded(List<OnlineGift>). It records itemDatas.size(), calls removeAll, and takes the difference as the number actually removed. I use that difference instead of the size of the argument list because a caller may pass gifts that are not loaded, or duplicates. The count should only fall by what really left the list. Only when something was removed does it lower totalCount and notify the adapter, so a call that matches nothing does not cause a pointless redraw.

Lowering the count goes through a small lowerTotalCount that clamps at zero. For these post-load operations the count is adjusted outside any response, and a negative total would be worse than useless to paging code. The response path keeps its unclamped subtraction, because changing its results is not part of this work. There the count comes straight from the server alongside the list, so it should already be at least as large as the list.

Callers get two public entry points. removeMatching(DaoFilter) applies a condition once to the loaded gifts without storing it for later responses, which covers "hide these now" cases that should not affect future pages. removeGifts(List<OnlineGift>) drops a known set of gifts at once with a single redraw, instead of calling remove in a loop and notifying the adapter every time. Both return how many loaded items were removed, so a caller can decide whether to show feedback. I avoid the name removeAll for the second one because a method with that name might already exist higher up the hierarchy. A clash there could silently change an override.

setFilter becomes a store plus, for a non-null filter, a call to removeMatching. That is the simplest way to make "set a filter" mean "these gifts are hidden" for both present and future data. Setting the filter before anything has loaded is harmless: collectMatches returns null for a null or empty itemDatas and nothing happens. Passing null still just clears the stored filter. It cannot bring back gifts that were dropped earlier, because the DAO keeps no copy of them, so they return only with a fresh load. I document this on setFilter and in the class header rather than add a hidden-gift store. Restoring gifts would mean reinserting them in their original positions in a list that the base class probably builds by appending pages, which is a separate and much riskier piece of work.

remove keeps its signature, and it still redraws the adapter unconditionally as it does today. The one difference is that when itemDatas.remove(gift) reports that the gift was actually present, totalCount is lowered by one, never below zero. Its javadoc currently states the opposite, so I rewrite it. The class header comment also describes the filter only as onCompleting acting on the response's list, so it needs updating to mention the immediate application and the new removal methods.

Some edge cases. A filter that accepts everything empties the loaded list and lowers the count by the list size, clamped at zero. Gifts that compare equal under equals are all removed by removeAll, and the size difference counts each of them, so the count stays correct. A null or empty list passed to removeGifts returns zero without touching anything, and so does removeMatching with a null matcher. The stored filter is also still applied on every later response exactly as before, so setting it now both prunes the loaded gifts and filters future pages.

A test should pin down several things. With 20 loaded gifts, a count of 120 and a new filter that matches three of them, setFilter leaves 17 items, a count of 117 and one adapter notification. setFilter with a filter that matches nothing leaves the count unchanged and does not notify. remove on a loaded gift lowers the count by one, and remove on a gift that is not loaded leaves it unchanged. removeGifts with one loaded and one unknown gift returns 1. The count never goes below zero. A response processed after setFilter still has its matching gifts stripped and its count lowered by the same number.

@@ -2,8 +2,10 @@
  * Loads OnlineGift lists, building the request from whichever optional values callers set, and
  * reports each stage to a SimpleCodeHttpListener together with the server's result code. A
  * DaoFilter, when set, works only on the client side: onCompleting removes every gift it accepts
- * from the response's list and lowers totalCount by the same number. remove lets a caller drop a
- * single loaded gift later and refresh the adapter.
+ * from the response's list and lowers totalCount by the same number, and setting a filter applies
+ * it at once to the gifts already loaded. Gifts dropped that way come back only with a new load.
+ * remove, removeGifts and removeMatching let a caller drop loaded gifts later; each keeps
+ * totalCount in step and refreshes the adapter.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -68,8 +70,17 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the client-side filter. Besides applying to every later response, a non-null filter is
+	 * applied straight away to the gifts already loaded: those it accepts are dropped, totalCount
+	 * is lowered by their number and the adapter is refreshed. Passing null stops filtering later
+	 * responses but brings back none of the gifts dropped earlier.
+	 */
 	public void setFilter(DaoFilter filter) {
 		this.filter = filter;
+		if (filter != null) {
+			removeMatching(filter);
+		}
 	}
 
 	@Override
@@ -147,18 +158,10 @@
 		if (filter != null) {
 			List<OnlineGift> datas = (List<OnlineGift>) ((ExecuteRequest) response).getOutExtends("datas");
 			if (datas != null) {
-				List<OnlineGift> filtered = null;
-				for (OnlineGift gift : datas) {
-					// A filter result of true marks the gift for removal, not for keeping.
-					if (filter.filter(gift)) {
-						// The list is created only on the first match, so a response with no
-						// matches allocates nothing and changes nothing.
-						if (filtered == null) {
-							filtered = new ArrayList<OnlineGift>();
-						}
-						filtered.add(gift);
-					}
-				}
+				// A filter result of true marks the gift for removal, not for keeping. The list of
+				// matches is created only on the first one, so a response with no matches
+				// allocates nothing and changes nothing.
+				List<OnlineGift> filtered = collectMatches(datas, filter);
 				// drop the filtered gifts and keep the total count in step
 				if (filtered != null && filtered.size() > 0) {
 					datas.removeAll(filtered);
@@ -176,16 +179,84 @@
 	}
 
 	/**
-	 * Removes one gift from the items already loaded and redraws the adapter if one is attached;
-	 * totalCount is left as it was.
+	 * Removes one gift from the items already loaded and redraws the adapter if one is attached.
+	 * When the gift was among them, totalCount is lowered by one, never below zero.
 	 */
 	public void remove(OnlineGift gift) {
-		itemDatas.remove(gift);
+		if (itemDatas.remove(gift)) {
+			lowerTotalCount(1);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes several gifts from the items already loaded, lowers totalCount by the number that
+	 * actually left the list and redraws the adapter once if anything changed.
+	 *
+	 * @return the number of loaded items removed
+	 */
+	public int removeGifts(List<OnlineGift> gifts) {
+		if (gifts == null || gifts.isEmpty() || itemDatas == null) {
+			return 0;
+		}
+		return dropLoaded(gifts);
+	}
+
+	/**
+	 * Applies the given filter once to the items already loaded, without keeping it for later
+	 * responses: every gift it accepts is dropped, totalCount is lowered by their number and the
+	 * adapter is redrawn if anything changed.
+	 *
+	 * @return the number of loaded items removed
+	 */
+	public int removeMatching(DaoFilter matcher) {
+		List<OnlineGift> matches = collectMatches(itemDatas, matcher);
+		if (matches == null) {
+			return 0;
+		}
+		return dropLoaded(matches);
+	}
+
+	private int dropLoaded(List<OnlineGift> gifts) {
+		int before = itemDatas.size();
+		itemDatas.removeAll(gifts);
+		// Count what really left the list, so gifts that were not loaded do not lower the total.
+		int removed = before - itemDatas.size();
+		if (removed > 0) {
+			lowerTotalCount(removed);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return removed;
+	}
+
+	private void lowerTotalCount(int count) {
+		totalCount = Math.max(0, totalCount - count);
+	}
+
+	/**
+	 * Returns the gifts among the given items that the matcher accepts, or null when there are
+	 * none, so callers allocate nothing for a pass without matches.
+	 */
+	private static List<OnlineGift> collectMatches(Iterable<?> items, DaoFilter matcher) {
+		if (items == null || matcher == null) {
+			return null;
+		}
+		List<OnlineGift> matches = null;
+		for (Object item : items) {
+			if (item instanceof OnlineGift && matcher.filter((OnlineGift) item)) {
+				if (matches == null) {
+					matches = new ArrayList<OnlineGift>();
+				}
+				matches.add((OnlineGift) item);
+			}
+		}
+		return matches;
+	}
+
 	public enum GiftOpen {
 		DETAIL, INDEX, USER, GET, INDEX_USER, MATCH
 	}
